In the album grid, only the cover pictures open an album. Tapping an album's title under the picture does nothing, although users expect the whole cell to respond, and the title is often the easier target. Tapping a title should open the same album detail view as tapping its picture, with the same back-button return to the grid, on both the left and right cells of a row.

Each row in getView shows two albums. Each has an ImageView and a TextView held in the ViewHolder. Only ivFileIcon and ivFileIcon1 get click listeners. Those listeners start a transaction on the fragment manager taken in the constructor. They build a FoundFragment with the album stored as a Serializable under "web_albumId", replace the fragment in R.id.found, add the change to the back stack and commit with commitAllowingStateLoss. bookName and bookName1 only receive setText, so a tap on a title falls through with no effect. That gap exists because the listeners were attached to the pictures alone. The class header comment also describes taps on "either picture" only.

The two anonymous listeners repeat the same eight-line transaction and differ only in which album they pass. If I attach the same logic to the titles as well, the transaction would be copied four times. So I move it into one private helper, openAlbum(Album), keeping its comments. I then build one listener per side that calls it with album_left or album_right, and attach each listener to both that side's picture and its title. I keep the key "web_albumId", the tag and back-stack name "foundFragment", and commitAllowingStateLoss exactly as they are, because FoundFragment probably reads that key. I considered making the whole rightLinear clickable instead. But that only covers the right side, and the left cell has no container field in the holder, so per-view listeners are the consistent choice.

For the edge cases, consider 5 albums. getCount gives 3 rows, and row 2 has album 4 on the left while getItemRight returns null. In that row rightLinear is INVISIBLE. Invisible views receive no touches, so the right listener, which would pass null, cannot fire from the title any more than it can from the picture today. Because convertView is reused, the listeners are reassigned on every getView call. A recycled row therefore never keeps a stale album on its title, just as with the pictures. setOnClickListener also makes the TextViews clickable, so no layout change is needed.

Now the effect on that same input. Today, on row 2, tapping the picture of album 4 opens a FoundFragment for album 4, and tapping the text "album 4's name" does nothing. With the change, both open the FoundFragment for album 4 and push one back-stack entry, so the back button returns to the grid. On row 0, tapping the right title opens album 1, where today nothing happens. A test should tap each of the four views of a full row and check that the fragment tagged "foundFragment" carries the matching album. It should also check that the back stack grows by exactly one per tap.

Nothing a caller uses changes. The constructor, setAlbums, setFull and isFull keep their signatures and behaviour, and getCount, getItemLeft and getItemRight are untouched. I also update the class header comment so it says that a picture or its title opens the album.

@@ -2,8 +2,8 @@
  * Lays albums out two per row: row n shows album 2n on the left and 2n+1 on the right, and an odd
  * total leaves the last row with only a left cell. getCount, getItemLeft and getItemRight share
  * this index rule, and rows are read through those two methods rather than getItem. Tapping either
- * picture replaces the fragment in the found container with a FoundFragment that carries that
- * album, and pushes the change on the back stack.
+ * picture or the title under it replaces the fragment in the found container with a FoundFragment
+ * that carries that album, and pushes the change on the back stack.
  */
 package com.weltazo.luting.activity.adapter;
 
@@ -113,41 +113,44 @@
 		} else
 			holder.rightLinear.setVisibility(View.INVISIBLE);
 
-		holder.ivFileIcon.setOnClickListener(new View.OnClickListener() {
+		// The picture and the title of a cell share one listener, so either opens the album.
+		View.OnClickListener leftListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = manager.beginTransaction();
-				FoundFragment foundFragment = new FoundFragment();
-				Bundle bundle = new Bundle();
-				// The album object itself, not an id, is passed as a Serializable argument under
-				// the key "web_albumId".
-				bundle.putSerializable("web_albumId", album_left);
-				foundFragment.setArguments(bundle);
-				transaction.replace(R.id.found, foundFragment, "foundFragment");
-				// Adding to the back stack lets the back button return to the grid.
-				// commitAllowingStateLoss lets the commit go ahead even after the activity has
-				// saved its state.
-				transaction.addToBackStack("foundFragment");
-				transaction.commitAllowingStateLoss();
+				openAlbum(album_left);
 			}
-		});
-		holder.ivFileIcon1.setOnClickListener(new View.OnClickListener() {
+		};
+		holder.ivFileIcon.setOnClickListener(leftListener);
+		holder.bookName.setOnClickListener(leftListener);
+
+		View.OnClickListener rightListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction transaction = manager.beginTransaction();
-				FoundFragment foundFragment = new FoundFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("web_albumId", album_right);
-				foundFragment.setArguments(bundle);
-				transaction.replace(R.id.found, foundFragment, "foundFragment");
-				transaction.addToBackStack("foundFragment");
-				transaction.commitAllowingStateLoss();
+				openAlbum(album_right);
 			}
-		});
+		};
+		holder.ivFileIcon1.setOnClickListener(rightListener);
+		holder.bookName1.setOnClickListener(rightListener);
 
 		return convertView;
+	}
+
+	private void openAlbum(Album album) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		FoundFragment foundFragment = new FoundFragment();
+		Bundle bundle = new Bundle();
+		// The album object itself, not an id, is passed as a Serializable argument under
+		// the key "web_albumId".
+		bundle.putSerializable("web_albumId", album);
+		foundFragment.setArguments(bundle);
+		transaction.replace(R.id.found, foundFragment, "foundFragment");
+		// Adding to the back stack lets the back button return to the grid.
+		// commitAllowingStateLoss lets the commit go ahead even after the activity has
+		// saved its state.
+		transaction.addToBackStack("foundFragment");
+		transaction.commitAllowingStateLoss();
 	}
 
 	class ViewHolder {
